Copying assets or files and writing text currently truncate the destination first and then stream into it. If reading stops partway or writing fails, the destination is left half-written or empty. The bundled database copied on first start and downloaded theme and font files are the main victims, because a partly written file still looks present. Copying a file onto itself even wipes it. Writes should only replace the destination once the new content is complete, and a failed write should leave the old file as it was. Failures should still be printed, not thrown.

Every write path in this helper ends up in `copy` or in the `Writer` block of `createFile(path, text)`. Both open a `FileOutputStream` directly on the destination. Opening that stream truncates the file at once. Content then arrives in 8192-byte chunks, or as one `write` call for text. If anything throws between the truncation and the last chunk, the `IOException` is caught and printed, and the destination keeps whatever bytes made it. The callers that wrap these helpers, `copyAssets2File` and `copyFile`, make this worse by calling `createFile(dest)` before copying, so an empty file already exists before a single byte is read.

This matters because the program treats these files as ready once they exist. The database asset is copied to its target path by `SQLdm`, fonts and the default `.hwt` theme are copied out of assets, and a description XML is written with `createFile(path, text)`. A caller that later checks whether the file is there will probably find a truncated database or font and use it. Nothing ever repairs it. There is also a sharper case in `copyFile`. If `from` and `to` name the same file, the output stream truncates it before the input stream has read anything, so the file becomes empty.

The fix I want is the usual write-then-rename pattern. `copy` streams into a sibling file named after the target with a `.part` suffix in the same folder. It syncs the descriptor, then renames the finished file over the target. Keeping the temporary file in the same folder matters because `renameTo` is only a cheap, atomic replace within one filesystem. On Android's POSIX filesystem a rename replaces an existing target in one step. If the rename fails, I throw an `IOException` with both names. A `finally` block deletes the temporary file whenever the move did not happen, so a failed copy leaves neither a stray `.part` nor a damaged target.

I considered the alternative the file half-suggests: keep writing in place and delete the destination in the catch block. That turns a truncated file into a missing one, but it still destroys the previous good content on every failed overwrite. It also does nothing for the self-copy case. I also considered `java.nio.file.Files.move` with atomic options. That API is probably not available on every Android version the app targets, while `File.renameTo` is. So I stay with `renameTo` and check its boolean result.

To route everything through one place, `createFile(path, text)` encodes the text as UTF-8 into a `ByteArrayInputStream` and hands it to `copy`. The encoding stays UTF-8 and the content replaces what the file held, exactly as the comment says. With that, `OutputStreamWriter`, `Writer` and `OutputStream` are no longer used and their imports go, and `ByteArrayInputStream` is imported. `copyAssets2File` now passes `new File(dest)` instead of `createFile(dest)`. `copyFile` passes `to.getAbsoluteFile()`, the same path it resolved before, so neither pre-creates an empty destination. `copy` itself calls `createFile` on the temporary path, which keeps the old behaviour of creating missing parent folders.

One difference is visible to callers. `createFile(path, text)` used to leave an empty file behind even when the write failed, because it created the file first. Now a failed write leaves the path as it was: the old content if there was some, nothing if there was none. The returned `File` is the same path in both cases. A missing asset still leaves `dest` untouched, because `open` throws before `copy` runs. Failures are still only printed, and the method signatures and return values are unchanged.

Edge cases: a `.part` file left behind by a killed process is simply truncated and reused on the next attempt, since the temporary file is opened fresh. If the target is a directory, the rename fails, the temporary file is deleted, and the exception is printed, just as before the stream open failed on a directory. Empty text produces an empty file through the same rename path. Relative paths without a parent folder behave as they did before, because `createFile` is still the point where the parent is resolved.

Two examples. Say the database asset fails to read after the first buffer. Today the target holds at most 8192 bytes, and on the next launch it probably looks installed. With the new lines the target does not exist at all, the `.part` file is deleted, and the next launch tries the copy again. Now say a theme file of 20 bytes is copied onto itself with `copyFile`. Today it ends up 0 bytes long. With the new lines all 20 bytes go to the temporary file, which is then renamed over the original, so it is still 20 bytes with the same content.

A test should copy a stream that throws after some bytes onto an existing file and assert that the old content survives and no `.part` sibling remains. It should also copy a file onto itself and compare bytes, and check that `createFile(path, text)` still round-trips non-ASCII text as UTF-8.

@@ -2,14 +2,12 @@
 
 import com.dallatro.qweas.jianpan.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,12 +38,13 @@
     }
 
     /**
-     * Writes text to the file as UTF-8, replacing what it held.
+     * Writes text to the file as UTF-8, replacing what it held. The old content stays
+     * in place until the new text is completely written; a failed write leaves it as it was.
      */
     public static File createFile(String path, String text) {
-        File file = createFile(path);
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write(text);
+        File file = new File(path);
+        try {
+            copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,30 +52,51 @@
     }
 
     /**
-     * Copies an asset (a path inside assets) to dest; a missing asset leaves dest untouched.
+     * Copies an asset (a path inside assets) to dest; a missing asset or a failed copy
+     * leaves dest untouched.
      */
     public static void copyAssets2File(String asset, String dest) {
         try (InputStream in = App.getContext().getAssets().open(asset)) {
-            copy(in, createFile(dest));
+            copy(in, new File(dest));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies from to to; a failed copy leaves to untouched, and copying a file onto itself keeps it.
+     */
     public static void copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from)) {
-            copy(in, createFile(to.getAbsolutePath()));
+            copy(in, to.getAbsoluteFile());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Streams in to a sibling temporary file and only then renames it over to, so an
+     * interrupted or failed copy never leaves to truncated or half written.
+     */
     private static void copy(InputStream in, File to) throws IOException {
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        File temp = createFile(new File(to.getParentFile(), to.getName() + ".part").getPath());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(to)) {
+                throw new IOException("Cannot move " + temp + " to " + to);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
